A subscription option carries its price as a bare number, with nothing saying which currency that number is in. Let each option also hold its currency and include it in the printed form, so amounts from different storefronts are not confused. Existing callers should keep working.

The numeric price is a plain double, priceValue, and the comment above it says it is kept apart from the display text in sub_price, with neither computed from the other. That leaves the number without a unit: 4.99 could be dollars or euros, and the only hint is whatever symbol the display text happens to contain. InAppPurchase fills sub_price from the store's price string, so that text is meant for reading. Any code that compares or totals priceValue needs the currency as data.

I want to store a currency code next to priceValue, as a String with its own getter and setter. Parsing the symbol out of sub_price is the other route, but a dollar sign is shared by several currencies, and the class comment promises no derived values. Folding the amount and currency into a new type would change getPriceValue for whoever calls it. A separate field keeps the existing accessors as they are and fits the way this bean already works.

An option whose currency has never been set returns null from the getter. I prefer that to a default such as USD, which would be a guess presented as fact. The setter accepts anything, in line with the no-checks rule, so the field comment has to say that nothing verifies the code against the display text. The class comment lists what the bean holds, so it needs to mention the currency, and since it describes the fields as plain values, the new one must behave that way too.

The printed form has to grow as well. With priceValue at 4.99 it now ends in priceValue=4.99 and the closing brace. With the currency set to EUR, a comma and line break follow 4.99, then priceCurrency='EUR' and the brace; left unset, it prints priceCurrency='null'. Anything that matches the old ending exactly would notice, which still has to be checked, though that is probably nobody. A test should pin the null start, the round trip through the setter, and both endings.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscription option shown in a list: title and price text, a free tag and a price tag,
- * a free flag, a product id and type, a numeric price and a display flag. Every field is a plain
+ * a free flag, a product id and type, a numeric price, its currency and a display flag. Each is a plain
  * private value reached through a getter and setter, with no checks and no derived values. The
  * five-argument constructor fills only the fields the list item shows, and the rest are set
  * through setters. toString prints every field, one per line.
@@ -34,6 +34,20 @@
      * from the other, so a caller must keep them in step.
      */
     private double priceValue;
+
+    /**
+     * The ISO 4217 code of the currency priceValue is in, such as "USD". It stays null until
+     * setPriceCurrency is called, and nothing checks that it agrees with sub_price.
+     */
+    private String priceCurrency;
+
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    public void setPriceCurrency(String priceCurrency) {
+        this.priceCurrency = priceCurrency;
+    }
 
     public String getSub_title1() {
         return sub_title1;
@@ -168,6 +182,8 @@
                 " isFree=" + isFree +
                 ",\n"+
                 " priceValue=" + priceValue +
+                ",\n"+
+                " priceCurrency='" + priceCurrency + '\'' +
                 '}';
     }
 }
